The monolyth ore only ever generates in the overworld. The allowed dimension is fixed inside the feature, so another part of the mod has no way to let monolyths appear in the nether, the end or a modded dimension, or to switch them off in the overworld, without editing this class. Other code in the mod, such as a config loader or an integration with another mod, should be able to change at runtime which dimensions the feature places in. By default it should still generate in the overworld only, as it does now.

Right now each MonolythFeature instance has a private final field, generate_dimensions, built as Set.of(Level.f_46428_). The override of m_142674_ gets the level key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false. Otherwise it passes the context to OreFeature. Set.of gives an immutable set and the field is private, so the only way to widen or narrow the whitelist is to change the source. The header comment says as much: the placement override admits only Level.f_46428_.

The need is simple. The rest of the mod should be able to say which dimensions monolyths belong in. Placement happens through a single instance. The registry creates it through MonolythFeature::feature, which sets the static FEATURE, and no caller ever builds one directly. So the whitelist can sensibly live in one static place. I will turn generate_dimensions into a static, mutable set that starts holding only the overworld key. I will add three small static methods around it: one that allows a dimension, one that disallows it, and one that returns a read-only view. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything changed.

One alternative is a constructor that takes the set. That would not help anyone. The registry line calls MonolythFeature::feature with no arguments, and that must keep compiling and behave as it does now. Another alternative is to move the dimension choice into the placement chain. That would mean a custom placement modifier, which is far more than this needs. The instance check in m_142674_ is already the gate, so feeding it from a set that can be changed is the smallest change that works.

Worldgen runs on several threads while a config or integration may change the set. A plain HashSet could be read while it is being modified. CopyOnWriteArraySet comes from the standard library and gives safe, lock-free reads with copy-on-write updates. That fits here: the set is tiny, reads happen once per placement attempt, and writes are rare. The field keeps its name, so the contains call in m_142674_ does not need to change. It will now read a static field through the instance, which Java allows. I will add imports for CopyOnWriteArraySet and java.util.Collections for the read-only view.

Here is an example under the present lines. A context whose level key is the nether key reaches the contains check, gets false, and m_142674_ returns false without calling super. After a call to addDimension with that nether key, the same context passes the check and OreFeature does its normal work. An overworld context behaves the same before and after, as long as nobody removes the default. If removeDimension is called with Level.f_46428_, overworld contexts also start returning false. That is the intended way to turn generation off there.

There are some edge cases. Changes only affect chunks generated after the call, because the set is read on every placement attempt and chunks that already exist are untouched. I will put this in the comment inside m_142674_, so a reader does not expect retroactive generation. Adding a key that is already there returns false and leaves the set as it is. Removing a key that is absent also returns false. The read-only view reflects later changes but rejects writes, so callers cannot get around the add and remove methods. The placement chain still ends with BiomeFilter. That means a dimension on the whitelist only gets monolyths where its biomes actually carry the feature, which probably depends on a biome modifier elsewhere in the mod and still has to be checked per dimension. The HeightRangePlacement anchors of 64 to 100 also stay as they are, so dimensions with a lower build height may see few placements.

Besides the field and the new methods, the header comment has to change, because "admits only the level Level.f_46428_" would no longer be true. It should now say that the overworld is the default and the set can be changed. The comment in m_142674_ will be updated to explain that the set is read on each call.

A test should cover four things. A fresh class allows exactly the overworld key. addDimension followed by a placement context in that dimension passes the gate. removeDimension of the overworld makes an overworld context return false. Writing to the set returned by getDimensions throws UnsupportedOperationException. Because the state is static, tests should restore the default afterwards so they do not leak into each other.

@@ -1,13 +1,16 @@
 /*
  * Defines the feature salamis_vanilla_variety:monolyth, whose setup matches MonolythActiveFeature
  * apart from the id. feature() creates the instance, its configured holder and its placed holder
- * in that order and stores them statically. The placement override admits only the level
- * Level.f_46428_ before handing off to OreFeature.
+ * in that order and stores them statically. The placement override admits only levels whose key is
+ * in a shared, runtime-adjustable dimension set (by default just Level.f_46428_) before handing off
+ * to OreFeature.
  */
 package net.mcreator.salamisvanillavariety.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,7 +53,34 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the feature may place in. Shared by all instances and safe to change while
+	 * worldgen threads read it; starts with only Level.f_46428_.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Allows monolyths to generate in the given dimension as well. Applies to chunks generated after
+	 * the call; returns false if the dimension was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops monolyths from generating in the given dimension, including the default Level.f_46428_;
+	 * returns false if the dimension was not allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions currently allowed; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public MonolythFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,7 +91,8 @@
 		WorldGenLevel world = context.m_159774_();
 
 		// The key comes from the level behind the WorldGenLevel, via m_6018_ then m_46472_; a key
-		// not in the set returns false.
+		// not in the set returns false. The set is read on every call, so changes made through
+		// addDimension or removeDimension apply to chunks generated afterwards.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
